The hour digit list has two entries for any hour below 100 and grows once the hour reaches 100. A display with a fixed row of three or more hour cells therefore receives lists of changing length and has to fill in the gaps itself.

Let whoever sets up the collector ask for a larger minimum number of digits, with shorter hours filled up by leading zeros. Hours that need more digits than that must still come through whole. Asking for fewer than two should be refused with an error. Existing callers must keep getting today's two-digit lists without any change on their side.

The number of digits published today is decided only by the value. When `n < 100`, the list is built from `n / 10` and `n % 10`, so it always has two entries. Otherwise a loop runs until `n` reaches 0, and the list is as long as the number. Nothing a caller passes can influence that: the constructor takes the two states and a continuation, and the list goes straight into `hourFlow`.

That suits a two-cell hour display. It does not suit one with, say, three cells for hour counts that may pass 100. At 42 the state holds [4, 2], and at 123 it needs three entries, so a consumer that places digits by index sees every digit shift when the length changes. The consumer could pad on its own, but then the leading-zero rule would live in two places, since this class already writes the zero in front of 7.

I make the minimum length a property of the collector, `minDigits`, taken by a second constructor. The existing three-argument constructor stays and delegates with a default of 2. The chat screen constructs the collector with two states and a null continuation; with different argument counts on the two constructors, that null stays unambiguous and the call keeps its meaning. Swapping the old signature for a longer one would force that caller to change for no benefit.

For the digits themselves, I considered folding the padding into the splitting, with one loop that continues until enough digits exist. That would be shorter, but the branch below 100 also takes negative values, and a single loop would easily alter what they give: -123 currently becomes [-12, -3], and a digit-by-digit loop would not reproduce that. Odd as that output is, it is not what this task is about. So I leave both branches alone and add a separate step after them that puts zeros at the front while the list is shorter than `minDigits`.

Some values make this concrete. With the present lines, 7 gives [0, 7] and 42 gives [4, 2]. With the default minimum they still do, because a two-entry list is not shorter than 2 and the new step is skipped entirely, so the very same list object is published. With a minimum of 3, 7 gives [0, 0, 7] and 42 gives [0, 4, 2]. The hour 123 already has three digits and is not touched. With a minimum of 4, it becomes [0, 1, 2, 3]. Nothing is ever cut off, since this is a lower bound and not a fixed width.

Padding works on a new `ArrayList` copied from the split result. The branch below 100 gets its list from `ListExtensions.listOf`, which probably returns something that cannot grow, so inserting into it directly would be a risk. A negative hour is padded the same way: -7 with a minimum of 3 gives [0, 0, -7], which keeps the length promise even though the value makes little sense as an hour.

A minimum below 2 needs a decision. The split never yields fewer than two entries, so a request for 1 could not be honoured by padding, and silently ignoring it would mislead someone hoping to drop the leading zero. I reject it in the constructor with an `IllegalArgumentException` that states the bound and the value given. `create` also has to pass `minDigits` along. `invoke` runs the copy that `create` makes, so with the short constructor there, the requested minimum would be lost without any sign and the padding would never happen.

Tests should therefore go through `invoke` and not only call `invokeSuspend` on the instance. They should pin 7, 42 and 123 with the three-argument constructor, the same values with a minimum of 3, and 123 with a minimum of 4. One case should check that 1 is refused and 2 accepted. The comment saying that the result below 100 always has two digits now describes only the split, so I reword it, and the class description gains the minimum length.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reads the first component of the hour Triple, splits it into decimal
- * digits and writes the digit list into a second state. create builds a fresh copy bound to the
- * same two states. invoke creates that copy and runs it at once with a Unit argument.
+ * digits and writes the digit list into a second state. The list is filled up with leading zeros
+ * to a minimum length, which is two unless the caller asks for more. create builds a fresh copy
+ * bound to the same two states and the same minimum length. invoke creates that copy and runs it
+ * at once with a Unit argument.
  * invokeSuspend does all the work and never suspends.
  */
 package app.ui5;
@@ -22,18 +24,32 @@
 
 // Splits the current hour value into its digits and publishes them
 public final class HourDigitsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The split never gives fewer digits than this, so a smaller minimum cannot be honoured.
+    private static final int DEFAULT_MIN_DIGITS = 2;
+
     public final ComposeState hourState;
     public final ComposeState hourFlow;
+    public final int minDigits;
 
+    // Publishes at least two digits
     public HourDigitsCollector(final ComposeState hourState, final ComposeState hourFlow, final Continuation2 continuation2) {
+        this(hourState, hourFlow, DEFAULT_MIN_DIGITS, continuation2);
+    }
+
+    // Publishes at least minDigits digits, for a display with a fixed row of hour cells
+    public HourDigitsCollector(final ComposeState hourState, final ComposeState hourFlow, final int minDigits, final Continuation2 continuation2) {
         super(2, continuation2);
+        if (minDigits < DEFAULT_MIN_DIGITS) {
+            throw new IllegalArgumentException("minDigits must be at least " + DEFAULT_MIN_DIGITS + ": " + minDigits);
+        }
         this.hourState = hourState;
         this.hourFlow = hourFlow;
+        this.minDigits = minDigits;
     }
 
     @Override
     public final Continuation2 create(final Object o, final Continuation2 continuation2) {
-        return (Continuation2)new HourDigitsCollector(hourState, hourFlow, continuation2);
+        return (Continuation2)new HourDigitsCollector(hourState, hourFlow, minDigits, continuation2);
     }
 
     @Override
@@ -49,7 +65,7 @@
         System.out.println((Object)"hour change");
         int n = ((Number)((Triple)this.hourState.getValue()).getFirst()).intValue();
         List list;
-        // Below 100 the result always has two digits, with a leading zero: 7 gives [0, 7] and 42
+        // Below 100 the split always gives two digits, with a leading zero: 7 gives [0, 7] and 42
         // gives [4, 2]. A negative value also lands here, so -7 gives [0, -7].
         if (n < 100) {
             list = ListExtensions.listOf(new Integer[] { n / 10, n % 10 });
@@ -64,6 +80,15 @@
             } while (n > 0);
             list = list2;
         }
+        // Zeros go in front when more digits are wanted than the split gave. With a minimum of 3,
+        // 7 gives [0, 0, 7] and 42 gives [0, 4, 2], while 123 is already long enough.
+        if (list.size() < this.minDigits) {
+            final ArrayList<Integer> padded = new ArrayList<>(list);
+            while (padded.size() < this.minDigits) {
+                padded.add(0, 0);
+            }
+            list = padded;
+        }
         this.hourFlow.setValue(list);
         return Unit.INSTANCE;
     }
